ScoreConfig's constructor takes six `ValueSupplier` arguments in a row: three curves, then three weights for hot, cold and warm starts. Nothing ties a curve to its weight, so a caller can swap a curve and a weight, or mix up two start kinds, and it still compiles. The constructor also names its weight parameters differently from the fields they fill, and needs a comment to explain that. Each start kind's curve and weight should travel together as one unit. Existing callers must keep working, and readers of the current fields must see the same values.

Today ScoreConfig keeps the suppliers for the three kinds of start as six loose fields. They are `hotCurveSupplier`, `coldCurveSupplier` and `warmCurveSupplier`, then `hotWeightSupplier`, `coldWeightSupplier` and `warmWeightSupplier`. The constructor takes them as six consecutive `ValueSupplier` parameters, and the weight ones are called `hotSupplier`, `coldSupplier` and `warmSupplier`. The body needs a comment to say that those parameters go into the `WeightSupplier` fields. The hot/cold/warm structure is written out twice in the fields, twice in the parameter list and twice in the assignments, and the pairing of a curve with its weight exists only as a convention of argument position.

The cause of the risk is that every one of those six parameters has the same type. A call that passes (hotCurve, coldCurve, warmCurve, hotWeight, warmWeight, coldWeight) is accepted silently, and the mistake would only show up as odd scores much later. The same goes for passing a curve where a weight belongs. With eighteen positional arguments, the compiler is no help.

What I want is a small immutable pair, a nested `StartSuppliers` holding a `curve` and a `weight`, plus three fields `hot`, `cold` and `warm` of that type. The main constructor takes three such groups instead of six loose suppliers. It fills the group fields and also derives the six flat fields from them: `hot.curve` goes into `hotCurveSupplier`, `hot.weight` into `hotWeightSupplier`, and so on. The pairing is then stated once, at the point where a group is built. The assignments read straight across, so the explanatory comment about mismatched names is no longer needed.

The flat fields have to stay. They are public and final, and other classes probably read them directly. `CalculatorFactory` already reads `scoreWeights`, `altScoreWeights` and `requiredKeysSupplier` from the config this way, and the curve and weight suppliers are most likely consumed the same way. Removing or renaming them would break readers I cannot vouch for. So the flat fields become mirrors of the groups, with a comment saying so, and each is set from the matching group rather than from its own parameter.

The old eighteen-argument constructor also has to stay, since existing code probably builds configs through it. I keep its signature and parameter order exactly, and turn it into a delegating constructor. It wraps its arguments into `new StartSuppliers(hotCurveSupplier, hotWeightSupplier)` and the same for cold and warm, then hands everything to the primary constructor through `this(...)`. While doing that, I rename its weight parameters to `hotWeightSupplier`, `coldWeightSupplier` and `warmWeightSupplier`, so they match the fields. Parameter names are not part of the call contract in Java, so no caller notices. The two constructors differ in arity, fifteen against eighteen, so there is no overload ambiguity, even when a caller passes `null` for some argument.

I considered two other routes. The smallest would be to rename the three weight parameters and drop the comment. That tidies the names but leaves six same-typed positional arguments, which is the real hazard. A builder would fix the positional problem too, but it is much larger. It would still need the flat fields and would add a second way to assemble every other setting, like the bounds or the flags, that has nothing to do with this problem. Grouping only the supplier pairs targets exactly the duplicated part.

The edge cases are about nulls and about calling suppliers. The current constructor accepts any supplier, including null, and calls none of them. The file's header promises that suppliers are stored without being called. Both constructors still only store references: `StartSuppliers` just assigns its two arguments, and the primary constructor reads the `curve` and `weight` fields of each group, not the suppliers' values. A null supplier inside a group is still allowed and ends up in the flat field as null, just as today. A null group passed to the new constructor would throw when `hot.curve` is read. That is new surface, but the legacy path can never hit it, because it always builds fresh groups. I note in the primary constructor's comment that the groups must not be null.

An example with the legacy constructor: pass curves A, B, C and weights D, E, F in today's order. Today the result is `hotCurveSupplier` = A, `coldCurveSupplier` = B, `warmCurveSupplier` = C, `hotWeightSupplier` = D, `coldWeightSupplier` = E, `warmWeightSupplier` = F. After the change those six fields hold exactly the same references, and in addition `hot` holds (A, D), `cold` holds (B, E) and `warm` holds (C, F). A caller using the new constructor writes `new StartSuppliers(A, D)`, `new StartSuppliers(B, E)` and `new StartSuppliers(C, F)` and gets an identical object. Every other field, from `timeout` and the bounds through `durationMillis`, the three flags and `reporter`, is assigned by the same lines as before.

A second example shows the gain. Someone means to give the cold start curve B with weight E, but writes the legacy arguments as (A, B, C, D, F, E). The legacy constructor still accepts this, as it must for compatibility, and cold ends up with (B, F). With the grouped constructor, the cold pair is written as one expression, `new StartSuppliers(B, E)`, right next to the word cold. A swap across start kinds would then mean editing two separate group expressions instead of transposing two neighbouring arguments.

Beyond the constructor, the header comment says the bundle holds curve and weight suppliers for hot, cold and warm starts. I extend it to say they are paired per kind of start. The note about suppliers being stored uncalled stays true and stays as it is. The nested class goes at the end of the file, after the constructors, so the existing field and constructor order is kept.

A test should build one config through each constructor from the same six supplier instances. It should check that all six flat fields are identical by reference across the two, and that `hot.curve` is the same object as `hotCurveSupplier` and `hot.weight` the same as `hotWeightSupplier`, and likewise for cold and warm. It should also use suppliers that fail if called, to pin that neither construction path invokes any of them. A case with null suppliers inside the groups should confirm that nulls still pass through to the flat fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of the settings for scoring one source. It holds curve and weight suppliers for
- * hot, cold and warm starts, the main and alternative weight maps, the required-key supplier,
+ * Immutable bundle of the settings for scoring one source. It holds the curve and weight suppliers
+ * for hot, cold and warm starts, paired per kind of start, the main and alternative weight maps,
+ * the required-key supplier,
  * timing values, flags and the reporter. The suppliers are stored without being called, so
  * consumers such as CalculatorFactory fetch values only when they need them.
  */
@@ -14,6 +15,17 @@
     public final long lowerBound;
     public final long upperBound;
 
+    /**
+     * Curve and weight suppliers paired per kind of start.
+     */
+    public final StartSuppliers hot;
+    public final StartSuppliers cold;
+    public final StartSuppliers warm;
+
+    /**
+     * The same suppliers as {@link #hot}, {@link #cold} and {@link #warm}, kept as separate fields
+     * for existing readers.
+     */
     public final ValueSupplier hotCurveSupplier;
     public final ValueSupplier coldCurveSupplier;
     public final ValueSupplier warmCurveSupplier;
@@ -43,6 +55,10 @@
 
     public final MetricReporter reporter;
 
+    /**
+     * Pairs each curve supplier with the weight supplier for the same kind of start and delegates
+     * to the grouped constructor.
+     */
     public ScoreConfig(
         final Named source,
 
@@ -55,9 +71,57 @@
         final ValueSupplier coldCurveSupplier,
         final ValueSupplier warmCurveSupplier,
 
-        final ValueSupplier hotSupplier,
-        final ValueSupplier coldSupplier,
-        final ValueSupplier warmSupplier,
+        final ValueSupplier hotWeightSupplier,
+        final ValueSupplier coldWeightSupplier,
+        final ValueSupplier warmWeightSupplier,
+
+        final ValueSupplier scoreWeights,
+        final ValueSupplier altScoreWeights,
+
+        final ValueSupplier requiredKeysSupplier,
+
+        long durationMillis,
+
+        boolean hasStartup,
+        boolean hasInteractive,
+        boolean hasWarm,
+
+        MetricReporter reporter
+    ) {
+        this(
+            source,
+            timeout,
+            lowerBound,
+            upperBound,
+            new StartSuppliers(hotCurveSupplier, hotWeightSupplier),
+            new StartSuppliers(coldCurveSupplier, coldWeightSupplier),
+            new StartSuppliers(warmCurveSupplier, warmWeightSupplier),
+            scoreWeights,
+            altScoreWeights,
+            requiredKeysSupplier,
+            durationMillis,
+            hasStartup,
+            hasInteractive,
+            hasWarm,
+            reporter
+        );
+    }
+
+    /**
+     * Builds a config from curve and weight suppliers already paired per kind of start. The groups
+     * must not be null; the suppliers inside them may be anything the caller would otherwise pass.
+     */
+    public ScoreConfig(
+        final Named source,
+
+        final TimeMillis timeout,
+
+        final long lowerBound,
+        final long upperBound,
+
+        final StartSuppliers hot,
+        final StartSuppliers cold,
+        final StartSuppliers warm,
 
         final ValueSupplier scoreWeights,
         final ValueSupplier altScoreWeights,
@@ -79,15 +143,17 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
 
-        this.hotCurveSupplier = hotCurveSupplier;
-        this.coldCurveSupplier = coldCurveSupplier;
-        this.warmCurveSupplier = warmCurveSupplier;
+        this.hot = hot;
+        this.cold = cold;
+        this.warm = warm;
 
-        // The constructor's hotSupplier, coldSupplier and warmSupplier parameters are stored in
-        // the WeightSupplier fields.
-        this.hotWeightSupplier = hotSupplier;
-        this.coldWeightSupplier = coldSupplier;
-        this.warmWeightSupplier = warmSupplier;
+        this.hotCurveSupplier = hot.curve;
+        this.coldCurveSupplier = cold.curve;
+        this.warmCurveSupplier = warm.curve;
+
+        this.hotWeightSupplier = hot.weight;
+        this.coldWeightSupplier = cold.weight;
+        this.warmWeightSupplier = warm.weight;
 
         this.scoreWeights = scoreWeights;
         this.altScoreWeights = altScoreWeights;
@@ -102,4 +168,17 @@
 
         this.reporter = reporter;
     }
+
+    /**
+     * Curve and weight suppliers for one kind of start. Neither supplier is called here.
+     */
+    public static final class StartSuppliers {
+        public final ValueSupplier curve;
+        public final ValueSupplier weight;
+
+        public StartSuppliers(final ValueSupplier curve, final ValueSupplier weight) {
+            this.curve = curve;
+            this.weight = weight;
+        }
+    }
 }
